The health summary writes the inline style rules for its thumbnail grid columns only on a render where the thumbnails are laid out again. Later renders skip the layout and reuse the grid, but they write no style rules. The grid still names the full-width and split-width column classes, so those cells lose their width and top alignment. The rules are also missing whenever the bean has no node list. The column styles should appear in every render, ahead of the grid, and match the grid's current column count. The layout code should be easier to follow.

Today the renderer does three things in `encodeBegin` for a `UIHealthSummary`. It calls `init`, then `layoutThumbnails`, then lets the superclass start encoding. All the real work sits inside `layoutThumbnails`, and all of it is guarded by `healthSummaryBean.shouldLayoutThumbnails()`. The flag is cleared at once, and the comment there says later renders skip the layout and reuse the grid children until the bean sets the flag again. That part is sound: reusing the navigators keeps their state and avoids rebuilding the tree on every request.

The problem is that the call to `writeColumnClassStyles(context)` sits inside the same guarded block, and inside the `nodes != null` check as well. That method writes the STYLE block that defines `healthSummaryPanelGridFullColumnWidth` and `healthSummaryPanelGridSplitColumnWidth`. The grid keeps those class names in its `columnClasses` after the layout has run, because they are component state. On the second render the grid therefore still emits cells with, for example, the split class, but the response holds no rule for it. The cells fall back to default table sizing and default vertical alignment. The style output is tied to the wrong condition: it depends on whether the layout ran in this request, but it should depend on whether the grid is rendered.

Here is a concrete case with two group nodes. On the first render the flag is true. The layout builds two navigators and sets the grid to `UIHealthSummary.NAVIGATORS_PER_ROW` columns with the split class, and the STYLE block with "width: 50%;" is written. On the next render the flag is false, so nothing inside the guard runs. The grid renders two cells with the split class and no STYLE block. Once the styles move out of the guard, the second render writes the same STYLE block again before the grid. Both cells keep the 50% width and top alignment. A second case is a bean whose `getHealthSummaryNodes()` returns null. Today no style is ever written for it, and afterwards it is written on every render.

I want the style block written from `encodeBegin`, right after `layoutThumbnails` returns and before `super.encodeBegin`. That keeps it ahead of the grid's markup, as the method's comment promises. It also means the layout has already settled the column count for this request when the rules are produced. I considered setting the flag again so the layout would always run, but that would throw away the reuse the flag exists for and rebuild the children on every render. I also considered writing the styles from `encodeEnd`, but the rules would then follow the markup they style, which is the wrong order for a STYLE block inside the body.

Because the rules are now produced on every render, they should describe the grid as it actually is, not assume the constant. `writeColumnClassStyles` gets the thumbnail grid and derives the split width from the grid's column count. I use `thumbnailGrid.getColumns()` when it is greater than 1, and otherwise `UIHealthSummary.NAVIGATORS_PER_ROW`. A one-column grid only uses the full-width class, so the split rule is irrelevant there. A grid whose columns were never set, because the layout has not run yet, probably reports a non-positive default. With the current constant at 2, the output is "width: 50%;" in every case the code reaches today, so the rule text itself does not change. Only the frequency changes. If the per-row constant ever grows, the rule follows it instead of silently staying at 50%.

The grid may in principle not be found, so the style writer accepts a null grid and falls back to the constant. The lookup is repeated in two places, the layout and `encodeBegin`, so I move `PageCodeBase.findComponent(healthSummary, UIHealthSummary.THUMBNAIL_GRID_ID)` into one small private helper. Both callers then look up the grid the same way.

While the styles leave `layoutThumbnails`, I also want that method to read as the sequence it really is. It collects the current navigators, prunes the stale ones, clears the children, chooses the column layout and re-adds the navigators. Today that is one long body in which the creation loop, an id table, the pruning loop and the column decision all sit together. I split it into private helpers: one that collects or creates the navigators in node order, one that prunes stale navigators, and one that applies the column count, column classes and footers. The add loop stays in `layoutThumbnails` because it needs the bean and the context together. It must also keep running after the children are cleared, so that each client id reflects the navigator's final place in the tree.

The collecting helper keeps every rule the old loop had. Only `UsmiGroupNode` instances get a thumbnail. The id is "thumbnail" plus `UIFacesUtils.makeVariableName(groupId)`. An existing navigator with that id is reused untouched, and only a new one gets the model id, the "GROUP:" home id, the 100% width and the thumbnail switches. Every navigator is then reset to the "minimal" footer. The order of `navigatorList` is the order of the nodes, as before.

The pruning helper no longer needs the raw `Hashtable`. That table mapped ids to navigators, but only `containsKey` was ever used, so a `HashSet<String>` of ids is the honest type. It builds that set from the collected list instead of filling it during collection, which gives the same membership. Every child of the grid whose id is not in the set still has its bean removed through `removeThumbnailBean(navigator.getClientId(context))` and is destroyed, before the children are cleared. The imports change accordingly: `Hashtable` goes, and `HashSet` and `Set` come in. I declare `IOException` on the pruning helper because it was previously reached from a method that declares it, and `destroy` may throw it.

The layout helper keeps the existing decision exactly. One navigator gets the "full" footer, a single column and `healthSummaryPanelGridFullColumnWidth`. Any other count, including zero, gets `UIHealthSummary.NAVIGATORS_PER_ROW` columns and `healthSummaryPanelGridSplitColumnWidth`, and each footer stays minimal. The comment about 50% filling a row moves with it. I restate it to say the width comes from the style writer as an equal share of the columns.

Several comments become false and need mending. The comment on `writeColumnClassStyles` says the block is written each time the layout runs, and the `@throws` on `layoutThumbnails` speaks of generating style elements. `layoutThumbnails` keeps its `throws IOException`, because the pruning step may still throw.

The edge cases are the null-nodes bean, a grid with no set column count, an odd number of thumbnails, and several health summaries on one page. The first two now get the style block with the 50% share. An odd count such as three still gives two columns with the last row half filled, as it does now. Several summaries each write an identical STYLE block, which is harmless because the rules are the same.

A test should render a health summary twice with the layout flag cleared after the first pass. It should assert that both responses contain the STYLE block with both class names and "width: 50%;". It should check that the grid's children are the same navigator instances on the second pass. It should also render a bean with null nodes and expect the STYLE block, and a bean with one group node and expect one column, the full class and the "full" footer.

@@ -15,9 +15,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Hashtable;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.faces.component.UIComponent;
 import javax.faces.component.html.HtmlPanelGrid;
@@ -57,6 +58,9 @@
             // grid that the layout looks up.
             healthSummary.init(context);
             this.layoutThumbnails(context, healthSummary, healthSummaryBean);
+            // The column styles are written on every render, whether or not the layout ran, so the
+            // column classes kept on the grid are always defined in the response.
+            this.writeColumnClassStyles(context, this.findThumbnailGrid(healthSummary));
             // Layout runs before the superclass starts encoding, so the grid's children are
             // current when encoding begins.
             super.encodeBegin(context, component);
@@ -89,7 +93,7 @@
      * @param context FacesContext
      * @param healthSummary UIHealthSummary
      * @param healthSummaryBean HealthSummaryBean
-     * @throws IOException if an error occurs while generating the required style elements.
+     * @throws IOException if an error occurs while removing the thumbnail navigators that are no longer current.
      */
     private void layoutThumbnails(FacesContext context, UIHealthSummary healthSummary, HealthSummaryBean healthSummaryBean) throws IOException {
         final String methodName = "layoutThumbnails";
@@ -106,80 +110,17 @@
             List<INavNode> nodes = healthSummaryBean.getHealthSummaryNodes();
             if (nodes != null) {
                 // Grab the parent panel grid.
-                HtmlPanelGrid thumbnailGrid = (HtmlPanelGrid) PageCodeBase.findComponent(healthSummary, UIHealthSummary.THUMBNAIL_GRID_ID);
-                List<UINavigator> navigatorList = new ArrayList<UINavigator>();
-                // This table holds the ids of the thumbnails that are still current, so the
-                // pruning loop below can find stale ones. Nodes that are not UsmiGroupNode get no
-                // thumbnail.
-                Hashtable navWidgetIdTable = new Hashtable();
-                // Loop through all the nodes and add the thumbnails to the parent grid.
-                for (INavNode node : nodes) {
-                    if (node instanceof UsmiGroupNode) {
-                        UsmiGroupNode usmiGroupNode = (UsmiGroupNode) node;
-                        String groupId = usmiGroupNode.getGroup().getGroupID();
-                        // An existing navigator with this id is reused and keeps its state. Only a
-                        // newly created one gets the thumbnail configuration below.
-                        String navWidgetId = "thumbnail" + UIFacesUtils.makeVariableName(groupId);
-                        UINavigator navigator = (UINavigator) PageCodeBase.findComponent(thumbnailGrid, navWidgetId);
-                        if (navigator == null) {
-                            navigator = new UINavigator();
-                            navigator.setId(navWidgetId);
-                            // A new navigator is always a thumbnail of the group tree.
-                            navigator.setModelID(HealthSummaryBean.MODEL_ID);
-                            // Set the home context to the group.
-                            navigator.setHomeID("GROUP:" + groupId);
-                            navigator.setWidth("100%");
-                            // Set the navigator to a thumbnail configuration.
-                            navigator.setIncludeToolbar(false);
-                            navigator.setSelectionPolicy("none");
-                            navigator.setNavigationPolicy("launch");
-                            navigator.setIncludeMapView(false);
-                            navigator.setIncludeAjax(healthSummary.isIncludeAjax());
-                            // For a thumbnail be sure to include the table view
-                            navigator.setIncludeEmbeddedNumRows(true);
-                            // Be sure to include the ability to expand the thumbnail to the detail view
-                            navigator.setIncludeExpandThumbnail(true);
-                        }
-                        // Default to the minimal set of footer actions.
-                        // Will set the proper footer options when we know how many thumbnails to layout.
-                        navigator.setIncludeFooter("minimal");
-                        navigatorList.add(navigator);
-                        navWidgetIdTable.put(navigator.getId(), navigator);
-                    }
-                }
+                HtmlPanelGrid thumbnailGrid = this.findThumbnailGrid(healthSummary);
+                // Collect the current thumbnails in node order, reusing the navigators the grid already holds.
+                List<UINavigator> navigatorList = this.collectNavigators(healthSummary, thumbnailGrid, nodes);
                 // Remove any navigators that are no longer current before clearing out the children.
-                List<UINavigator> navigators = thumbnailGrid.getChildren();
-                Iterator<UINavigator> navigatorIterator = navigators.iterator();
-                while (navigatorIterator.hasNext()) {
-                    UINavigator navigator = navigatorIterator.next();
-                    if (!navWidgetIdTable.containsKey(navigator.getId())) {
-                        // Remove the Java bean for the thumbnail navigator from the session.
-                        healthSummaryBean.removeThumbnailBean(navigator.getClientId(context));
-                        navigator.destroy(context);
-                    }
-                }
+                this.removeStaleNavigators(context, thumbnailGrid, navigatorList, healthSummaryBean);
 
                 // Clear out all the children.
                 thumbnailGrid.getChildren().clear();
-                // Defines the basic style class for the outer table.
-                this.writeColumnClassStyles(context);
-
-                // With 1 thumbnail the grid has 1 column at 100% width and a full footer. With 0,
-                // 2 or 5 thumbnails it has 2 columns at 50% width, and each footer stays minimal.
-                if (navigatorList.size() == 1) {
-                    UINavigator navigator = navigatorList.get(0);
-                    // Give this thumbnail full control of the footer actions.
-                    navigator.setIncludeFooter("full");
-                    // Always layout 1 thumbnail
-                    thumbnailGrid.setColumns(1);
-                    // Force the thumbnail to use the full width of the parent grid cell.
-                    thumbnailGrid.setColumnClasses("healthSummaryPanelGridFullColumnWidth");
-                } else {
-                    // Layout the thumbnail navigators split across 2 columns.
-                    thumbnailGrid.setColumns(UIHealthSummary.NAVIGATORS_PER_ROW);
-                    // 50% per column fills a row because NAVIGATORS_PER_ROW is 2.
-                    thumbnailGrid.setColumnClasses("healthSummaryPanelGridSplitColumnWidth");
-                }
+                // Choose the column count, column classes and footers for the current thumbnails.
+                // The matching style rules are written by encodeBegin on every render.
+                this.applyColumnLayout(thumbnailGrid, navigatorList);
 
                 // Each navigator is added to the grid before its client id is read, so the id
                 // reflects its place in the component tree.
@@ -202,10 +143,128 @@
     }
 
     /**
+     * Finds the parent grid that holds all of the thumbnail navigators of a UIHealthSummary.
+     * @param healthSummary UIHealthSummary
+     * @return the grid with the THUMBNAIL_GRID_ID, or null if none is found
+     */
+    private HtmlPanelGrid findThumbnailGrid(UIHealthSummary healthSummary) {
+        return (HtmlPanelGrid) PageCodeBase.findComponent(healthSummary, UIHealthSummary.THUMBNAIL_GRID_ID);
+    }
+
+    /**
+     * Collects the thumbnail navigator for each group node, in node order.  A navigator that the grid already
+     * holds under the same id is reused and keeps its state.  Only a newly created navigator gets the thumbnail
+     * configuration.  Nodes that are not UsmiGroupNode get no thumbnail.
+     * @param healthSummary UIHealthSummary
+     * @param thumbnailGrid the parent grid of the thumbnails
+     * @param nodes the health summary nodes
+     * @return the current thumbnail navigators, each set to the minimal footer
+     */
+    private List<UINavigator> collectNavigators(UIHealthSummary healthSummary, HtmlPanelGrid thumbnailGrid, List<INavNode> nodes) {
+        List<UINavigator> navigatorList = new ArrayList<UINavigator>();
+        for (INavNode node : nodes) {
+            if (node instanceof UsmiGroupNode) {
+                UsmiGroupNode usmiGroupNode = (UsmiGroupNode) node;
+                String groupId = usmiGroupNode.getGroup().getGroupID();
+                String navWidgetId = "thumbnail" + UIFacesUtils.makeVariableName(groupId);
+                UINavigator navigator = (UINavigator) PageCodeBase.findComponent(thumbnailGrid, navWidgetId);
+                if (navigator == null) {
+                    navigator = new UINavigator();
+                    navigator.setId(navWidgetId);
+                    // A new navigator is always a thumbnail of the group tree.
+                    navigator.setModelID(HealthSummaryBean.MODEL_ID);
+                    // Set the home context to the group.
+                    navigator.setHomeID("GROUP:" + groupId);
+                    navigator.setWidth("100%");
+                    // Set the navigator to a thumbnail configuration.
+                    navigator.setIncludeToolbar(false);
+                    navigator.setSelectionPolicy("none");
+                    navigator.setNavigationPolicy("launch");
+                    navigator.setIncludeMapView(false);
+                    navigator.setIncludeAjax(healthSummary.isIncludeAjax());
+                    // For a thumbnail be sure to include the table view
+                    navigator.setIncludeEmbeddedNumRows(true);
+                    // Be sure to include the ability to expand the thumbnail to the detail view
+                    navigator.setIncludeExpandThumbnail(true);
+                }
+                // Default to the minimal set of footer actions.
+                // The column layout sets the proper footer options once the thumbnail count is known.
+                navigator.setIncludeFooter("minimal");
+                navigatorList.add(navigator);
+            }
+        }
+        return navigatorList;
+    }
+
+    /**
+     * Removes the session bean of, and destroys, every navigator in the grid that is not one of the
+     * current thumbnails.  The grid's children are left in place for the caller to clear.
+     * @param context FacesContext
+     * @param thumbnailGrid the parent grid of the thumbnails
+     * @param navigatorList the current thumbnail navigators
+     * @param healthSummaryBean HealthSummaryBean
+     * @throws IOException if an error occurs while destroying a navigator
+     */
+    private void removeStaleNavigators(FacesContext context, HtmlPanelGrid thumbnailGrid, List<UINavigator> navigatorList, HealthSummaryBean healthSummaryBean) throws IOException {
+        // This set holds the ids of the thumbnails that are still current.
+        Set<String> currentIds = new HashSet<String>();
+        for (UINavigator navigator : navigatorList) {
+            currentIds.add(navigator.getId());
+        }
+        List<UINavigator> navigators = thumbnailGrid.getChildren();
+        Iterator<UINavigator> navigatorIterator = navigators.iterator();
+        while (navigatorIterator.hasNext()) {
+            UINavigator navigator = navigatorIterator.next();
+            if (!currentIds.contains(navigator.getId())) {
+                // Remove the Java bean for the thumbnail navigator from the session.
+                healthSummaryBean.removeThumbnailBean(navigator.getClientId(context));
+                navigator.destroy(context);
+            }
+        }
+    }
+
+    /**
+     * Sets the column count, the column classes and the footers for the current thumbnails.
+     * With 1 thumbnail the grid has 1 column with the full width class and a full footer.  With any other
+     * count, including 0, it has NAVIGATORS_PER_ROW columns with the split width class, and each footer
+     * stays minimal.
+     * @param thumbnailGrid the parent grid of the thumbnails
+     * @param navigatorList the current thumbnail navigators
+     */
+    private void applyColumnLayout(HtmlPanelGrid thumbnailGrid, List<UINavigator> navigatorList) {
+        if (navigatorList.size() == 1) {
+            UINavigator navigator = navigatorList.get(0);
+            // Give this thumbnail full control of the footer actions.
+            navigator.setIncludeFooter("full");
+            // Always layout 1 thumbnail
+            thumbnailGrid.setColumns(1);
+            // Force the thumbnail to use the full width of the parent grid cell.
+            thumbnailGrid.setColumnClasses("healthSummaryPanelGridFullColumnWidth");
+        } else {
+            // Layout the thumbnail navigators split across NAVIGATORS_PER_ROW columns.
+            thumbnailGrid.setColumns(UIHealthSummary.NAVIGATORS_PER_ROW);
+            // The style block gives each split column an equal share of the row.
+            thumbnailGrid.setColumnClasses("healthSummaryPanelGridSplitColumnWidth");
+        }
+    }
+
+    /**
      * Writes an inline STYLE block for the two column classes set on the grid. It is written into
-     * the response each time the layout runs, ahead of the grid's markup.
-     */
-    private void writeColumnClassStyles(FacesContext context) throws IOException {
+     * the response on every render, ahead of the grid's markup, so the classes stay defined even when
+     * the layout is skipped and the grid keeps its existing children.  The split column width is an
+     * equal share of the grid's column count.
+     * @param context FacesContext
+     * @param thumbnailGrid the parent grid of the thumbnails, may be null
+     * @throws IOException if an error occurs while writing the style elements
+     */
+    private void writeColumnClassStyles(FacesContext context, HtmlPanelGrid thumbnailGrid) throws IOException {
+        // A grid with 1 column uses the full width class only. Until the layout has set a split
+        // column count, the split class takes its share from NAVIGATORS_PER_ROW.
+        int columns = UIHealthSummary.NAVIGATORS_PER_ROW;
+        if (thumbnailGrid != null && thumbnailGrid.getColumns() > 1) {
+            columns = thumbnailGrid.getColumns();
+        }
+        int splitColumnWidth = 100 / columns;
         ResponseWriter writer = context.getResponseWriter();
         writer.write("<STYLE>\n");
         // Defines the basic style class for the outer table.
@@ -216,7 +275,7 @@
         writer.write("    width: 100%;\n");
         writer.write("}\n");
         writer.write(".healthSummaryPanelGridSplitColumnWidth {\n");
-        writer.write("    width: 50%;\n");
+        writer.write("    width: " + splitColumnWidth + "%;\n");
         writer.write("}\n");
         writer.write("</STYLE>\n");
     }
